When a test here fails, the failure usually says very little about what went wrong. If the service never hands anything to the main looper, the wait gives up quietly after about five seconds. The test then fails later on a toast or row comparison that has no context. If the provider refuses an insert, addContact dies with a bare NullPointerException. The row and toast checks only say "expected X but was Y", with no hint of which contact or which pass is at fault. Each of these failures should name its cause: the contact, the pass, or the missing looper work.

The test drives UpdateContactService through runService, which builds the service, starts it, and calls TestSupport.awaitMainLooper. The comment there says that call returns once a message is queued or after about five seconds, whichever comes first. Nothing tells the two outcomes apart. On a timeout the test carries on, idles an empty looper, and then fails on whatever it checks next. In withNoContactsItSaysSo that is the toast comparison. ShadowToast.getTextOfLatestToast probably yields null when no toast was shown, so the report reads as an expected Chinese string against null. It says nothing about the service never finishing its work.

To name that cause, runService checks the main looper right after the wait. If the shadow looper is still idle, nothing was posted, and the test fails with a message that says so and includes the IsAdd value it was started with. I use assertFalse on shadowOf(Looper.getMainLooper()).isIdle(), which sits on the same shadow the tests already idle. assertFalse is a new static import. I could change TestSupport.awaitMainLooper to throw on timeout instead, but that helper lives elsewhere and other tests may rely on its quiet return. Keeping the check in this file's runService is the narrower choice.

addContact has the same kind of gap. It ignores the Uri from the phone insert. It feeds the name insert straight into getLastPathSegment. If TestProvider returns null for a row, the test dies with a NullPointerException inside Long.parseLong's argument and no hint of which contact failed. A failed phone insert goes unnoticed until a later region check looks wrong. I keep both Uris in locals and assert each is not null, with a message naming the row kind and the contact id. The return value is unchanged: on an empty table addContact(1, ...) still answers 2, so the comment above it stays true.

The main test checks five name rows after the add pass and three after the remove pass. Every check reads the same "data1" column through contacts.column. A bare mismatch does not say which contact or pass it is. Two contacts are both named 张三, so "but was:<张三>" could come from either. I give each assertEquals a message naming the contact number as passed to addContact and whether it is the add or remove pass. The two toast checks also get messages naming their pass. The expected values and their order stay exactly as they are, so no check is loosened.

The notification check reads getNotification(1000).contentView directly. If the notification is missing, it throws a NullPointerException instead of an assertion failure. I first assert the notification itself is present, with a message saying it should still be showing before the looper runs. Then I check contentView, also with a message. The later assertNull gets a message saying the notification should be cleared once the add pass finishes.

withNoContactsItSaysSo gets a message on its toast comparison. aStickyRestartWithoutAnIntentStops gets one on isStoppedBySelf. That check otherwise fails as a plain AssertionError with no text. These two are separate places only because the tests lie apart.

Two examples. First, suppose the service posts nothing in withNoContactsItSaysSo. Today the run waits about five seconds and then reports the expected 未找到任何联系人 against, probably, null. With the new runService it fails right after the wait, saying the service queued nothing on the main looper with IsAdd=true. Second, suppose the region of contact 4 comes out wrong. Today the report is only "expected:<张三(天津.天津)> but was:<…>". Now it is prefixed with "name row of contact 4 after adding", which separates it from contact 1.

The edge case to watch is the new looper check. It must not fire when the service works as intended. The main test already relies on a message still pending after runService: it sees notification 1000 before idling and only sees it cleared afterwards. So a non-idle looper at that point matches what the tests expect today. The sticky-restart test never calls runService, so it is untouched by the looper check.

@@ -7,6 +7,7 @@
 package com.et.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,8 @@
         phone.put("raw_contact_id", id + 1);
         phone.put("mimetype", Phone.CONTENT_ITEM_TYPE);
         phone.put("data1", number);
-        contacts.insert(data, phone);
+        Uri phoneRow = contacts.insert(data, phone);
+        assertNotNull("TestProvider refused the phone row of contact " + id, phoneRow);
         ContentValues values = new ContentValues();
         values.put("contact_id", id);
         values.put("raw_contact_id", id + 1);
@@ -57,7 +59,9 @@
         values.put("data1", name);
         // The name row is inserted second, so on an empty table addContact(1, ...) creates phone
         // row 1 and name row 2 and answers 2.
-        return Long.parseLong(contacts.insert(data, values).getLastPathSegment());
+        Uri nameRow = contacts.insert(data, values);
+        assertNotNull("TestProvider refused the name row of contact " + id, nameRow);
+        return Long.parseLong(nameRow.getLastPathSegment());
     }
 
     private UpdateContactService runService(boolean isAdd) throws InterruptedException {
@@ -68,6 +72,10 @@
         // Returns once a message is queued or after about five seconds (500 waits of 10 ms),
         // whichever comes first.
         TestSupport.awaitMainLooper();
+        // awaitMainLooper gives up quietly on a timeout, so say so here instead of failing later
+        // on a toast or row check.
+        assertFalse("UpdateContactService queued nothing on the main looper within about five seconds (IsAdd=" + isAdd + ")",
+                shadowOf(Looper.getMainLooper()).isIdle());
         return service;
     }
 
@@ -83,33 +91,37 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification");
         // Before the looper runs, notification 1000 is still shown with its custom view, and
         // idling the looper then shows the toast and clears it.
-        assertNotNull(shadowOf(notifications).getNotification(1000).contentView);
+        assertNotNull("notification 1000 should still be showing before the main looper runs",
+                shadowOf(notifications).getNotification(1000));
+        assertNotNull("notification 1000 should carry its custom view",
+                shadowOf(notifications).getNotification(1000).contentView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("增加联系人归属地完成", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(notifications).getNotification(1000));
-        assertEquals("张三(上海.上海)", contacts.column("data", "data1", zhang));
-        assertEquals("李四(北京.北京)", contacts.column("data", "data1", li));
+        assertEquals("toast after the add pass", "增加联系人归属地完成", ShadowToast.getTextOfLatestToast());
+        assertNull("notification 1000 should be cleared once the add pass finishes",
+                shadowOf(notifications).getNotification(1000));
+        assertEquals("name row of contact 1 after adding", "张三(上海.上海)", contacts.column("data", "data1", zhang));
+        assertEquals("name row of contact 2 after adding", "李四(北京.北京)", contacts.column("data", "data1", li));
         // The number 99999 gets no suffix, so its name row stays as it was.
-        assertEquals("王五", contacts.column("data", "data1", wang));
+        assertEquals("name row of contact 3 after adding", "王五", contacts.column("data", "data1", wang));
         // Two contacts with the same name but different numbers get different regions.
-        assertEquals("张三(天津.天津)", contacts.column("data", "data1", zhangToo));
+        assertEquals("name row of contact 4 after adding", "张三(天津.天津)", contacts.column("data", "data1", zhangToo));
         // An empty name is replaced by the number, followed by its region.
-        assertEquals("13012345678(天津.天津)", contacts.column("data", "data1", noName));
+        assertEquals("name row of contact 5 after adding", "13012345678(天津.天津)", contacts.column("data", "data1", noName));
 
         // The remove pass strips the suffix again, and only the first three contacts are checked.
         runService(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("取消联系人归属地完成", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三", contacts.column("data", "data1", zhang));
-        assertEquals("李四", contacts.column("data", "data1", li));
-        assertEquals("王五", contacts.column("data", "data1", wang));
+        assertEquals("toast after the remove pass", "取消联系人归属地完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("name row of contact 1 after removing", "张三", contacts.column("data", "data1", zhang));
+        assertEquals("name row of contact 2 after removing", "李四", contacts.column("data", "data1", li));
+        assertEquals("name row of contact 3 after removing", "王五", contacts.column("data", "data1", wang));
     }
 
     @Test
     public void withNoContactsItSaysSo() throws Exception {
         runService(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未找到任何联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the provider holds no contacts", "未找到任何联系人", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +130,7 @@
         // A null intent with START_FLAG_RETRY is how a restarted sticky service is started, and
         // the service must stop itself rather than do any work.
         service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("a sticky restart with a null intent should make the service stop itself",
+                shadowOf(service).isStoppedBySelf());
     }
 }
